The screen-time app list and day summary are lost too easily. One icon that fails to load fails the whole result. When that happens while the cached copy is being prepared, the network request is never made. A failed write to the local store also discards data that was just fetched successfully.

Icons and the local store should be best effort. An app whose icon cannot be loaded should still be listed, just without its icon. An unusable cached copy should be skipped, and fetched data should be delivered even if it cannot be saved. Network failures must still reach the caller.

Both public methods, getAppList and getDaySummary, promise the same thing: the cached value first, if there is one, and then the value from the API. What the user needs is the list of apps or the usage figures. The icons and the cached copy are extras that make the screen nicer or faster. Apart from the read of a cached summary, the present code does not make that distinction, so a failure in any other extra is as final as a failure of the network.

The first weak point is the icon lookup. getAppImages and getAppListImages both run getImage for every id through flatMapSingle and collect the pairs with toMap. flatMapSingle passes on the first error it receives, so one failed getImage fails the whole Single<Map<String, String>>. Nineteen icons out of twenty may load, and the caller still gets no map at all, and therefore no list or summary.

The second weak point is how the two streams are joined. local.concatWith(api) subscribes to api only after local completes normally. If local ends in an error, api is never subscribed and the subscriber sees only that error. The existing comment in getAppList says exactly this. Since local includes the icon lookups for the cached value, a missing image for an old entry can block the request that would have brought fresh data.

The third weak point is the write. In fetchAppList and in fetchSummary, the result of applyEntityUpdates is turned into a value by toSingleDefault, which emits only if the write completes. A write that fails therefore throws away a response that has already arrived intact. The caller cannot tell this apart from a failed request.

Take getAppList with a cached list of two apps whose iconId values are "a" and "b", where the lookup for "b" fails. With the present lines the toMap Single fails, local fails, and the subscriber receives onError with no items, although the network was never tried. With the new lines the map holds only the entry for "a". The subscriber receives the cached list tagged DB and then, if the request succeeds, the fetched list tagged API. If "b" fails again during the second pass, that list arrives as well.

Now take getDaySummary for a date with nothing cached, where the API returns a report but applyEntityUpdates fails. At present toSingleDefault(report) never emits, so the subscriber gets zero items and an error. With onErrorComplete in front of it, the report continues down the chain and the subscriber gets one item tagged API. The cost is that the store may still hold an older entry, or none, so the next call may show an older value first. The API value follows it, so the older value is only temporary.

For the icons I handle the error on each lookup, not on the finished map. Putting a fallback after toMap would be shorter, but it would drop every icon because one is missing. Converting each getImage result with toMaybe and onErrorComplete, and joining them with flatMapMaybe, leaves out only the failed id. The code that reads the map probably copes with a missing key already, because apps without an icon id never get into the map either. That reading code is worth checking before I rely on it.

The two lookup functions differ only in where the ids come from: imageId in a summary and iconId in an app list. Repeating the error handling in both would invite them to drift apart, so I move the shared work into resolveIcons and leave the two functions as thin wrappers that collect ids. Their names and signatures stay the same. I also keep their different handling of absent data: perApp still falls back to an empty list, while appList.appList is still read directly.

The cache-then-API sequence is likewise written out twice, so I put it into one private function, cacheThenApi. It takes the cached Maybe, the fetched Single and the step that prepares a value for the caller. The cached branch ends with onErrorResumeNext and an empty Observable, placed after the preparation step. That position matters, because it covers a failed read as well as a cached value that cannot be prepared. A handler on the read alone would miss the second case.

The API branch gets no such handler. If the request fails, the error has to reach the subscriber, otherwise an empty stream would look like a user without any screen time. When the cached branch fails and the network fails too, the subscriber gets the network error, which is the more useful one of the two. When a cached value has been emitted before the request fails, the subscriber gets that value and then the error, exactly as now.

I considered starting the request without waiting for the cached branch, since a slow icon lookup still delays it. That would let the API branch write to the store while the cached branch is reading from it, so a value tagged DB might really be the new one. It is a separate question from failures, so I leave the order alone: the cached value comes first, and the request starts after that branch ends. A lookup that never finishes is likewise not addressed here.

Some limits should be clear. If getImage throws directly instead of returning a failing Single, flatMapMaybe still reports an error, and on the API branch that reaches the caller. The same goes for an exception from gson.toJson, which runs before the write begins. Both would be programming faults more than ordinary failures, and I prefer that they stay noticeable. An id that appears twice is still looked up twice, and if only one of those lookups fails, the other still supplies the URI.

Callers need no change. The signatures and the SourceAware tags stay as they are, and the class is constructed from networking, dataStore, context and imageStorageService, none of which this work alters. What a subscriber can notice is that some errors no longer arrive, and that a list or summary can arrive with an icon missing. Four comments need care: the file header should state the new policy, the remark in getAppList about cache errors becomes false, and so do the getAppImages sentence saying that any failed getImage fails the whole Single and the fetchAppList sentence saying that a failed write fails the Single.

Tests should pin down the boundary between extras and essentials. With one failing icon out of two, both methods should emit their value, and the map should keep the URI that did load. With a dataStore whose find result fails, getAppList should emit exactly one item, tagged API. With a failing applyEntityUpdates, each method should still emit the fetched value. Finally, a failing networking call must still end in onError, both with and without a cached item before it, because that is the case an overly generous handler would hide.

@@ -5,6 +5,10 @@
  * writes what it fetched back into the store before emitting it. Before anything is emitted, icon
  * ids are resolved to image URIs through ImageStorageService, at a pixel size read from a
  * dimension resource.
+ *
+ * The store and the icons are best effort: a failed store read, store write or icon lookup does not
+ * keep a fetched value from being emitted. A failed network fetch is always passed on to the
+ * subscriber.
  */
 package com.fenlazo.locator.data.manager.impl
 
@@ -47,25 +51,42 @@
 
     // Emits the cached value first (if any), then the value fetched from the API.
     override fun getAppList(userId: String): Observable<SourceAware<ScreenTimeAppList>> {
+        return cacheThenApi(findCachedAppList(userId), fetchAppList(userId)) { setAppImages(it) }
+    }
+
+    /**
+     * Emits the cached value tagged DB, if there is a usable one, followed by the fetched value
+     * tagged API. Both go through prepare, which turns a stored or fetched value into the one the
+     * caller receives.
+     *
+     * An error in the cache stream counts as a cache miss, whether it comes from the read or from
+     * prepare. An error in the API stream reaches the subscriber.
+     */
+    private fun <S : Any, T : Any> cacheThenApi(cached: Maybe<S>,
+                                                fetched: Single<S>,
+                                                prepare: (S) -> Single<T>): Observable<SourceAware<T>> {
         // An empty Maybe becomes an empty Observable, so on a cache miss the caller receives only
         // the API value.
-        val local = findCachedAppList(userId)
+        val local = cached
                 .toObservable()
-                .flatMapSingle { setAppImages(it) }
-                .map { appList -> SourceAware(appList, SourceAware.Source.DB) }
-        val api = fetchAppList(userId)
-                .flatMap { setAppImages(it) }
+                .flatMapSingle { prepare(it) }
+                .map { SourceAware(it, SourceAware.Source.DB) }
+                // This comes after prepare so that a cached value that cannot be prepared is
+                // skipped as well.
+                .onErrorResumeNext(Observable.empty<SourceAware<T>>())
+        val api = fetched
+                .flatMap { prepare(it) }
                 .map { SourceAware(it, SourceAware.Source.API) }
                 .toObservable()
         // concatWith subscribes to the API stream only after the cache stream completes, so the
-        // network request waits for the cache read and its icon lookups, and an error in the cache
-        // stream ends the whole Observable before any fetch.
+        // network request waits for the cache read and its icon lookups.
         return local.concatWith(api)
     }
 
     /**
      * The stored entry whose id matches userId is replaced, and the list is emitted only after
-     * that write completes; if the write fails, the Single fails.
+     * that write has ended. A failed write is ignored, so the fetched list is still emitted; the
+     * Single fails when the network request fails.
      */
     private fun fetchAppList(userId: String): Single<ScreenTimeAppList> {
         return networking.getScreenTimeApps2(userId)
@@ -74,6 +95,8 @@
                             listOf(Query(ScreenTimeAppList::class.java,
                                     QueryCondition.EqualsToString("id", userId))),
                             listOf(ScreenTimeAppList(userId, appList)))
+                    // Not being able to cache the list is no reason to withhold it.
+                    .onErrorComplete()
                     .toSingleDefault(ScreenTimeAppList(userId, appList))
                 }
     }
@@ -93,15 +116,9 @@
      * ScreenTimeDaySummary.
      */
     override fun getDaySummary(date: LocalDate, userId: String): Observable<SourceAware<ScreenTimeDaySummary>> {
-        val local = findCachedSummary(date, userId)
-                .toObservable()
-                .flatMapSingle { convertSummaries(it, date) }
-                .map { SourceAware(it, SourceAware.Source.DB) }
-        val api = fetchSummary(date, userId)
-                .flatMap { convertSummaries(it, date) }
-                .map { SourceAware(it, SourceAware.Source.API) }
-                .toObservable()
-        return local.concatWith(api)
+        return cacheThenApi(findCachedSummary(date, userId), fetchSummary(date, userId)) {
+            convertSummaries(it, date)
+        }
     }
 
     /**
@@ -118,6 +135,8 @@
                                     QueryCondition.EqualsToLong("timestamp", date.toDate().time)))),
                             listOf(ScreenTimeReportString(gson.toJson(report),
                                     userId, date.toDate().time)))
+                    // As in fetchAppList, a failed write does not withhold the fetched report.
+                    .onErrorComplete()
                     .toSingleDefault(report)
                 }
     }
@@ -180,31 +199,37 @@
     }
 
     /**
-     * Icons are fetched through flatMapSingle without keeping their order, then collected by id,
-     * so a repeated id keeps the last URI emitted. No ids gives an empty map, and any failed
-     * getImage fails the whole Single.
+     * Resolves the icons of a summary's apps, keyed by imageId. Apps without an imageId are left
+     * out.
      */
     private fun getAppImages(summary: ScreenTimeSummary): Single<Map<String, String>> {
+        return resolveIcons(summary.perApp?.mapNotNull { it.imageId } ?: emptyList())
+    }
+
+    /**
+     * Works like getAppImages, using the iconId values of the app list instead of a summary's
+     * imageIds.
+     */
+    private fun getAppListImages(appList: ScreenTimeAppList): Single<Map<String, String>> {
+        return resolveIcons(appList.appList.mapNotNull { it.iconId })
+    }
+
+    /**
+     * Maps each icon id to the URI of its image. Icons are fetched through flatMapMaybe without
+     * keeping their order, then collected by id, so a repeated id keeps the last URI emitted. No
+     * ids gives an empty map.
+     *
+     * An id whose lookup fails is missing from the map, and the other icons are not affected.
+     */
+    private fun resolveIcons(iconIds: Iterable<String>): Single<Map<String, String>> {
         val size: Int = context.resources.getDimensionPixelSize(R.dimen.screen_time_app_icon_expected_size)
-        val iconIds: Iterable<String> = summary.perApp?.mapNotNull { it.imageId } ?: emptyList()
         return Observable.fromIterable(iconIds)
-                .flatMapSingle { iconId ->
+                .flatMapMaybe { iconId ->
                     imageStorageService.getImage(iconId, size, ImageStorageContext.SCREEN_TIME_APP_ICONS)
                             .map { uri -> Pair(iconId, uri.toString()) }
+                            .toMaybe()
+                            // Handled per icon: after toMap, one failure would cost all the icons.
+                            .onErrorComplete()
                 }.toMap({ it.first }, { it.second })
     }
-
-    /**
-     * Works like getAppImages, using the iconId values of the app list instead of a summary's
-     * imageIds.
-     */
-    private fun getAppListImages(appList: ScreenTimeAppList): Single<Map<String, String>> {
-        val size: Int = context.resources.getDimensionPixelSize(R.dimen.screen_time_app_icon_expected_size)
-        val iconIds: Iterable<String> = appList.appList.mapNotNull { it.iconId }
-        return Observable.fromIterable(iconIds)
-                .flatMapSingle { iconId ->
-                    imageStorageService.getImage(iconId, size, ImageStorageContext.SCREEN_TIME_APP_ICONS)
-                            .map { uri -> Pair(iconId, uri.toString()) }
-                }.toMap({ it.first }, { it.second })
-    }
 }
